A cart event should describe one moment, but today it hands listeners the very list the sender passed in. If the sender adds, removes or clears entries after creating the event, a listener that runs later sees the altered list, and one that is looping over it can fail. Changes a listener makes to the list also leak back to the sender. We want every kind of cart event to hold its own fixed record of the affected books, taken at creation. Kinds, error codes, messages and existing calls must stay as they are, and an absent list must stay absent.

Each of the four factories does the same odd thing with the list. It assigns a fresh ArrayList to changedBooks and, on the very next line, overwrites that with the caller's argument. The new list is thrown away at once, so the event ends up holding a reference to whatever the sender owns. The first assignment looks like the start of a copy that is never carried through. Whatever was meant, the effect is aliasing: getChangedBooks returns the sender's own object.

That matters because events and listeners do not necessarily run at the same moment. The cart manager posts these events on the bus, and the book detail screen receives them through a main-thread listener and loops over getChangedBooks. A post made from another thread therefore probably reaches that loop only after the sender has moved on. The update event is the most exposed, since it is built straight from getCartBooks(). Whether that method returns the live collection still has to be checked, but the event should not depend on the answer.

Take a sender with a list holding books A and B that calls bookChangedEvent and then removes A before the listener runs. Under the present lines the field and the sender's variable are the same list, so getChangedBooks gives only B and the event misreports what it announced. If the removal lands while a listener is partway through a for loop over an ArrayList, the loop can throw ConcurrentModificationException. With a copy taken at creation, the same listener gets A and B, because the removal touches only the sender's list.

The error side should come through untouched. For failedEvent with the same two books and code 120005, the present lines store the kind FAILED, the code 120005 and the result of Cart.getErrorMsg(120005). The new lines store the same three values and differ only in holding a separate list with A and B in it. For the other kinds, errorCode is 0 and errorMessage is null today simply because nobody assigns them. I pass those two values explicitly, so the default becomes a statement in the code instead of an accident of omission.

The smallest repair would be to change the second assignment in each factory into a copy. I prefer not to, because the rule would then live in four places, and a fifth kind could easily forget it. The factories are already four near-identical blocks that build an empty event and fill it in afterwards. Moving the assignments into one private constructor that takes the kind, the books, the code and the message puts the copy in a single spot and reduces each factory to stating what is particular to its kind. It also lets all four fields be final, so an event can no longer exist half filled.

Copying inside getChangedBooks instead would be the wrong moment. The damage is done between creation and delivery, and a copy made when the listener asks would faithfully reproduce a list that has already changed. The copy has to happen while the sender is still inside the factory call. This does not make it safe for another thread to modify the sender's list during the copy itself; a sender whose list is shared like that still needs its own locking, which an event class cannot supply.

A null argument needs care. Today a factory accepts null and getChangedBooks returns null, whereas the ArrayList copy constructor would throw NullPointerException on it. I keep null as null in the constructor. Turning it into an empty list would be tempting, but it would alter what a listener can distinguish, and nothing about the aliasing problem calls for it. An empty list simply becomes another empty list.

I also considered wrapping the copy so that it cannot be modified. The event is shared by every listener that receives it, so a listener that edits the list still affects the others. Yet a listener that happens to edit it today would start failing with an exception, and that is a harsher change than the problem needs. The copy already protects the sender, so I leave it a plain ArrayList and say in the comment on getChangedBooks that it is shared and meant for reading.

The copy is shallow, and that is a deliberate limit. The CartBook objects are the same instances as before, so a listener comparing or displaying them gets what it gets now, while a later change to a field inside a book still shows through. What a sender can notice is that the returned list is no longer the same object as the one passed in, and that edits no longer travel in either direction. The comment at the top says each factory keeps the caller's list, which becomes false, so it has to be reworded too.

A test should run the same checks across all four factories: build an event from a two-book list, clear the source, and expect both books, in order, from getChangedBooks. It should also remove a book from the returned list and confirm that the source keeps it, and pass null and expect null back. Finally it should pin the kind for each factory, zero and null in the error fields for the three ordinary kinds, and for a failed event the given code together with the message that Cart.getErrorMsg returns for it.

@@ -1,7 +1,9 @@
 /*
  * Describes a shopping cart change as one of four kinds, and instances come only from the static
- * factories because the constructor is private. Each factory creates a new event, sets its kind
- * and keeps the caller's list of affected cart books. Only failedEvent fills errorCode and
+ * factories because the constructor is private. Each factory creates a new event of its kind with
+ * its own copy of the list of affected cart books, so what the caller does to that list afterwards
+ * does not alter the event. The copy is shallow: the CartBook objects themselves are shared with
+ * the caller. No field is reassigned after construction. Only failedEvent fills errorCode and
  * resolves errorMessage through Cart.getErrorMsg; for the other three kinds errorCode stays 0 and
  * errorMessage stays null, so listeners should branch on getEventType before reading the error
  * fields.
@@ -22,17 +24,28 @@
         UPDATE;
     }
 
-    private List<Cart.CartBook> changedBooks = null;
-    private int errorCode;
-    private String errorMessage;
-    private CartEvent.EventType eventType;
+    private final List<Cart.CartBook> changedBooks;
+    private final int errorCode;
+    private final String errorMessage;
+    private final CartEvent.EventType eventType;
 
     /**
-     * Private so that every instance passes through a factory that sets eventType.
+     * Private so that every instance passes through a factory that chooses eventType. The books are
+     * copied here, while the caller is still in the factory call, because listeners may run later.
+     * A null list stays null.
      */
-    private CartEvent() {
+    private CartEvent(CartEvent.EventType eventType, List<Cart.CartBook> changedBooks,
+                      int errorCode, String errorMessage) {
+        this.eventType = eventType;
+        this.changedBooks = changedBooks == null ? null : new ArrayList<>(changedBooks);
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns the affected books as listed when the event was created. All listeners of one event
+     * share this list, so read it and do not modify it.
+     */
     public List<Cart.CartBook> getChangedBooks() {
         return this.changedBooks;
     }
@@ -50,19 +63,11 @@
     }
 
     public static CartEvent addBookEvent(List<Cart.CartBook> changedBooks) {
-        CartEvent event = new CartEvent();
-        event.eventType = CartEvent.EventType.ADDED;
-        event.changedBooks = new ArrayList<>();
-        event.changedBooks = changedBooks;
-        return event;
+        return new CartEvent(CartEvent.EventType.ADDED, changedBooks, 0, null);
     }
 
     public static CartEvent removeBookEvent(List<Cart.CartBook> changedBooks) {
-        CartEvent event = new CartEvent();
-        event.eventType = CartEvent.EventType.REMOVED;
-        event.changedBooks = new ArrayList<>();
-        event.changedBooks = changedBooks;
-        return event;
+        return new CartEvent(CartEvent.EventType.REMOVED, changedBooks, 0, null);
     }
 
     /**
@@ -70,20 +75,11 @@
      * message is Cart.getErrorMsg(code).
      */
     public static CartEvent failedEvent(List<Cart.CartBook> changedBooks, int errorCode) {
-        CartEvent event = new CartEvent();
-        event.eventType = CartEvent.EventType.FAILED;
-        event.changedBooks = new ArrayList<>();
-        event.changedBooks = changedBooks;
-        event.errorCode = errorCode;
-        event.errorMessage = Cart.getErrorMsg(errorCode);
-        return event;
+        return new CartEvent(CartEvent.EventType.FAILED, changedBooks, errorCode,
+                Cart.getErrorMsg(errorCode));
     }
 
     public static CartEvent bookChangedEvent(List<Cart.CartBook> changedBooks) {
-        CartEvent event = new CartEvent();
-        event.eventType = CartEvent.EventType.UPDATE;
-        event.changedBooks = new ArrayList<>();
-        event.changedBooks = changedBooks;
-        return event;
+        return new CartEvent(CartEvent.EventType.UPDATE, changedBooks, 0, null);
     }
 }
